Pyrock's ore generation is built inside the biome loop at common setup. Every registered biome gets its own anonymous ore feature, its own config and its own filler type, and the filler type is created again under the same "pyrock" name on each pass. The dimension check, the hellstone/molten granite test and the vein numbers are all buried in one long nested expression. Pyrock generation should be set up once and shared by every biome, with the same veins, heights, filler blocks and dimension limit as today, and laid out so each rule can be read and changed on its own.

Today init walks ForgeRegistries.BIOMES and, for each biome, calls biome.func_203611_a with a freshly built Biome.func_222280_a result. Everything inside that call is rebuilt on each pass: an anonymous subclass of OreFeature that overrides func_212245_a to reject any dimension but VolcanicHellDimension.type, an OreFeatureConfig holding block.func_176223_P() with a vein size of 7, and a CountRangeConfig of 8, 0, 0, 75. The existing comment admits the cost: 60 biomes mean 60 feature instances, all gated by the same check.

The part that bothers me more than the object count is OreFeatureConfig.FillerBlockType.create("pyrock", "pyrock", ...). It sits inside the loop, so the filler type is created once per biome under one name. FillerBlockType is a Forge-extensible enum, so each call probably adds another constant with that name, and any name-to-type lookup it keeps ends up pointing at whichever one came last. None of the biomes need their own filler type. The predicate is the same lambda every time, and no biome-specific state feeds into it.

The nesting also makes the rules hard to read. The dimension check uses a flag that starts false and is set true only when the type matches, then returns false if the flag is still false. The filler test does the same with two ifs. Each one also compares against HellstoneBlock.block.func_176223_P().func_177230_c(), which is just a long way to reach HellstoneBlock.block. Likewise for MoltenGraniteBlock. The numbers 7, 8 and 75 appear only as literals deep inside the call.

My plan is to pull each piece out once. The dimension-gated feature becomes a named static nested class, VolcanicOreFeature, that extends OreFeature. Its constructor passes OreFeatureConfig::func_214641_a to super, as the anonymous class does now. Its func_212245_a keeps the same signature and returns false unless the dimension type equals VolcanicHellDimension.type, otherwise deferring to super. The filler test becomes a private static method, isVolcanicFiller, that takes the block of the state and returns true when it is HellstoneBlock.block or MoltenGraniteBlock.block. The vein size, the veins per chunk and the maximum height become private static final constants. init then creates the filler type once, builds one ConfiguredFeature<?> from Biome.func_222280_a, and adds that same reference to every biome in the loop. That needs an import of ConfiguredFeature, the one import this rework adds.

I thought about leaving the loop as it is and only hoisting the FillerBlockType.create call out of it. That would fix the repeated enum creation but keep one feature per biome and keep the nested anonymous class, which is the other half of what makes this file awkward. I also thought about building the feature in a static field initialiser. I reject that because block is an @ObjectHolder field filled in by Forge after registration. Reading block.func_176223_P() at class-load time would find null. Building it in init, where the old code already read block, keeps the timing the same.

Sharing one configured feature across biomes is safe here. The feature holds no per-biome state: its only decision is the dimension test, and it reads the world passed to each call. The filler predicate reads the static block fields on every call, as before, so HellstoneBlock.block and MoltenGraniteBlock.block still only need to be filled by the time generation runs, not when init runs. The predicate change from x.func_176223_P().func_177230_c() to x itself is behaviour-neutral because a block's default state belongs to that block.

For a concrete case, take a world with 60 registered biomes. Under the present lines, init calls FillerBlockType.create 60 times with the name "pyrock", builds 60 instances of the anonymous OreFeature subclass and 60 OreFeatureConfig and CountRangeConfig pairs, and adds 60 distinct configured features. Under the new lines it calls create once, builds one VolcanicOreFeature, one config pair and one configured feature, and adds that single reference 60 times. In plains, a chunk of the volcanic dimension still gets up to 8 attempts at veins of 7 between heights 0 and 75, replacing only hellstone or molten granite. An overworld chunk still gets nothing, because the dimension check returns false before super runs.

Now a single position. A molten granite block in the volcanic dimension qualifies under the old flag logic, because the second if sets blockCriteria to true. It also qualifies under the new method, because the second operand of the or matches. A stone block in the same dimension fails both ways. A hellstone block in the overworld is never even tested, because the feature has already returned false.

Other files rely on the public static block field, which stays as it is, and on what actually ends up in the world. One test expects the set of ores found in plains to be exactly Pyrock. That still holds, since one Pyrock feature is added to plains just as before. Another counts Pyrock blocks placed in a generated world and expects more than zero, which the unchanged numbers and filler rule preserve. The registry names, the "pyrock" filler type name, the item and the CustomBlock drop logic stay as they are.

The header comment has to change as well. It currently implies per-biome construction by contrast with the other ore files, and the comment inside init describes one feature instance per biome, which will no longer be true. I rewrite the header to say the filler type, feature and config are built once per setup and shared, keeping the sentences about the static block fields and the dimension check being the only limit. The comment about 60 instances gives way to one describing the shared feature. The sole-restriction comment moves into VolcanicOreFeature with the check it describes.

A test should pin down that every biome's UNDERGROUND_ORES list for Pyrock holds the same configured feature instance. It should also check that the overworld plains still contains no placed Pyrock, while a volcanic-dimension chunk does, and that the filler test accepts exactly hellstone and molten granite and rejects stone. These cover the sharing, the dimension gate and the filler rule separately, which the old single nested expression made hard to aim at.

@@ -2,8 +2,10 @@
  * Registers a block and its item, and at common setup adds an ore feature that places it into
  * hellstone or molten granite inside the volcanic dimension. Unlike the other ore files here, init
  * filters no biomes, so the dimension check inside the feature is the only limit on where it
- * places. The filler test reads the static block fields of HellstoneBlock and MoltenGraniteBlock
- * each time it runs. Both must therefore be filled before generation starts.
+ * places. The filler type, the feature and its configuration are built once per setup, and the
+ * same configured feature is added to every registered biome. The filler test reads the static
+ * block fields of HellstoneBlock and MoltenGraniteBlock each time it runs. Both must therefore be
+ * filled before generation starts.
  */
 package net.mcreator.deadremnants.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -42,6 +45,19 @@
 	@ObjectHolder("deadremnants:pyrock")
 	public static final Block block = null;
 
+	// Each vein holds up to VEIN_SIZE blocks. A chunk gets VEINS_PER_CHUNK attempts between the
+	// bottom of the world and MAX_HEIGHT.
+	private static final int VEIN_SIZE = 7;
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int MAX_HEIGHT = 75;
+
+	// A position qualifies if it holds either hellstone or molten granite. The static block fields
+	// are read on every call, so they only need to be filled once generation runs.
+	private static boolean isVolcanicFiller(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == HellstoneBlock.block || target == MoltenGraniteBlock.block;
+	}
+
 	public PyrockBlock(DeadRemnantsElements instance) {
 		super(instance, 14);
 	}
@@ -52,6 +68,22 @@
 		// The supplier runs after registration, so block is already injected when the item is
 		// built, and the item shares its registry name.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+
+	public static class VolcanicOreFeature extends OreFeature {
+		public VolcanicOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// This is the sole location restriction: any dimension other than
+			// VolcanicHellDimension.type returns false and places nothing.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != VolcanicHellDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -76,35 +108,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// With no biome test, each registered biome gets its own new feature instance. For
-		// example, 60 biomes means 60 instances, all gated by the same dimension check.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The config uses veins of size 7 of this block's default state. The CountRangeConfig
-			// holds count 8, offsets of 0 and 0, and a maximum of 75.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// This is the sole location restriction: any dimension other than
-							// VolcanicHellDimension.type returns false and places nothing.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == VolcanicHellDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("pyrock", "pyrock", blockAt -> {
-						// A position qualifies if it holds either hellstone or molten granite.
-						// Each if only sets the flag to true, so matching either one is enough.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == HellstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == MoltenGraniteBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(8, 0, 0, 75)));
-		}
+		// The filler type, the feature and its configuration are built once here, after block has
+		// been injected. With no biome test, the same configured feature is added to every
+		// registered biome, and the dimension check in VolcanicOreFeature limits where it places.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("pyrock", "pyrock", PyrockBlock::isVolcanicFiller);
+		// The config uses veins of this block's default state. The CountRangeConfig holds the
+		// vein count, offsets of 0 and 0, and the maximum height.
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new VolcanicOreFeature(), new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE),
+				Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
